Choosing a bank in the withdraw bank list refreshes the whole list, although at most a few rows change their selected look. The free-text other-bank row is caught up in that refresh even though its state is handled separately. There is also a timing problem: tapping the other-bank row and then quickly picking a bank still makes the list scroll away to the end half a second later. Only the bank rows whose selection changes should refresh, and an abandoned other-bank choice must not move focus or scroll the list afterwards. The resulting bank name and code must stay as they are today.

The adapter keeps the user's choice in bankName and bankNameCode, and both click handlers follow the same pattern. They write the two fields, call notifyDataSetChanged, and then call setOtherBankSelected to update the other-bank row directly. The resulting values are right, but the way the screen is brought up to date is too broad in one respect and too persistent in another.

The broad part is notifyDataSetChanged. It tells RecyclerView that everything may have changed, so every row on screen is laid out and bound again. A bank row shows its selection only through bankIcon.isSelected, which is the comparison bank.value == bankNameCode. When the code changes, the result of that comparison flips only for rows matching the old code or the new one. The label and the click listener of every other row are set again for nothing.

The refresh also reaches the other-bank row, which is a special case. onCreateViewHolder returns the single otherBankNameHolder for VIEW_TYPE_OTHER, and that holder contains an EditText. A full refresh may detach that view and attach it again, and a detached field loses focus. That is an awkward thing to do just before asking for the keyboard on the same field. The present comment in onBankItemClick already says that this row is updated directly afterwards, so it gains nothing from the refresh.

The persistent part is in setOtherBankSelected. When isOpen is true, it posts a lambda to etBankName with a delay of 500 milliseconds, and the lambda calls focusAndSelectEnd with delayFun. Nothing keeps a reference to that lambda, so nothing can withdraw it. The branch for isOpen false clears focus and hides the keyboard, but the posted work is still waiting.

Take a list of three banks with codes "A", "B" and "C", followed by the other-bank row at position 3. The user taps the other-bank row and 200 milliseconds later taps bank "A". Under the present lines bankNameCode becomes "A" and the field is disabled, but about 300 milliseconds later the lambda still runs and delayFun calls scrollToBottom. On a list longer than the screen, the bank just picked can scroll out of view. Under the new lines the second tap removes the waiting Runnable before it fires, so the list stays where it is.

Now take the same list with "A" selected and a tap on "B". Today all four rows are invalidated. With moveBankSelection, the row for "A" goes from selected to unselected and the row for "B" goes the other way, so only positions 0 and 1 are notified. The row for "C" compares as false against both codes and is skipped. If the user taps "B" again, the old and new codes are equal and no row is notified at all.

I compare each row against both codes instead of searching for one old index and one new index. The present comparison marks every row whose value equals the code, so two entries sharing a code would both look selected. Testing every BankItem keeps that result without assuming that codes are unique. It is a plain walk over viewItemList, whose size is what getItemCount returns, so an index in that list is also an adapter position. The view model adds BankItem and OtherBankItem entries to its list, and the type check skips the latter.

Calling notifyItemChanged without a payload would be simpler, but the default item animator would then probably cross-fade between two holders for each changed row, which shows up as a flicker on a simple check mark. A payload lets RecyclerView reuse the same holder and lets me update only the icon. The three-argument onBindViewHolder takes this short path only when the payload list is non-empty, every entry is SELECTION_PAYLOAD, and the binding is a bank binding. Everything else goes to super, which leads to the ordinary two-argument bind, so rows that scroll into view are still set up completely.

For the delayed work I considered checking ivStatus.isSelected inside the lambda. That would cover a single abandoned tap, but if the user taps the other-bank row, then a bank, then the other-bank row again within 500 milliseconds, the first lambda would find the row selected and run too early. Holding the Runnable in pendingOtherFocus and removing it is more exact. setOtherBankSelected cancels before it looks at isOpen, so both directions discard the previous step, and repeated taps on the other-bank row leave one waiting step instead of one per tap.

I keep the 500 millisecond delay and the order in which the keyboard is requested first and focus follows. The existing comment states that order deliberately, and the delay probably gives the keyboard time to appear. Changing it would be a separate decision that needs checking on devices. The Runnable clears pendingOtherFocus before doing its work, so the field is non-null only while something is really waiting.

The same step should not outlive the adapter's place in the list. If another adapter is set on the RecyclerView during the delay, the step would scroll to a position derived from this adapter's data. onDetachedFromRecyclerView therefore cancels it. This callback fires when the adapter is replaced or cleared, not when a dialog merely closes, so I do not rely on it for dismissal. cancelPendingOtherFocus touches otherBankNameHolder only if a step exists, so detaching before setupOtherBankName has run does not hit the lateinit property.

The order of the writes still matters. moveBankSelection reads the old code, stores the new one and only then notifies, so any later bind compares against the current value. onClearClick passes null, which unchecks whichever bank row was selected, and it still takes bankName from the text in the field. onBankItemClick still stores bank.label and bank.value.

Two things differ for surrounding code and still have to be checked. An AdapterDataObserver that listens only to onChanged would no longer hear about a selection, because item range changes are reported instead. Also, bankNameCode is a public var, so code that assigns it directly without notifying the adapter would leave a stale check mark that a later tap no longer sweeps away. Such a caller already has to notify the adapter to make its value show immediately, so I expect neither case in practice.

A test should register an observer and pin down the notified positions: 0 and 1 for a move from "A" to "B", only 1 for a move from null to "B", and none for a repeated tap. It should also check that a selection payload changes bankIcon and leaves the label alone. For the timing, advancing the main looper past 500 milliseconds after an other-bank tap followed by a bank tap should show no scroll, while the other-bank tap alone should still end with the field focused and the list at its end.

@@ -2,10 +2,11 @@
  * Shows a selectable list of banks followed by one free-text other-bank row, and keeps the choice
  * in bankName and bankNameCode. Bank rows are created and bound normally. The other-bank holder is
  * built once by setupOtherBankName and returned from onCreateViewHolder, so setupOtherBankName
- * must run before that row is first laid out. Picking a bank sets both fields, rebinds so only the
- * matching row looks selected, then disables and unfocuses the text field. Picking the other row
- * clears the code, enables the field, shows the keyboard and later focuses it and scrolls to the
- * end. Typing updates bankName.
+ * must run before that row is first laid out. Picking a bank sets both fields, refreshes only the
+ * bank rows whose selected look changes, then disables and unfocuses the text field. Picking the
+ * other row clears the code, enables the field, shows the keyboard and later focuses it and scrolls
+ * to the end. That later step is dropped if another choice is made or the adapter is detached
+ * first. Typing updates bankName.
  */
 package com.fd.mod.balance.withdraw.dialog
 
@@ -34,6 +35,9 @@
         companion object {
             const val VIEW_TYPE_BANK = 0
             const val VIEW_TYPE_OTHER = 1
+
+            // Marks a change that touches nothing but the selected look of a bank row.
+            private val SELECTION_PAYLOAD = Any()
         }
 
         /**
@@ -41,6 +45,11 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var otherBankNameHolder: BindingViewHolder3<out ItemConfirmOtherBankNameBinding>
+
+        /**
+         * The delayed focus step of the other row, or null when none is waiting.
+         */
+        private var pendingOtherFocus: Runnable? = null
 
         override fun getItemCount(): Int {
             return viewItemList.size
@@ -55,10 +64,18 @@
             // BankItem.
             val bank = (viewItemList[position] as BankItem).bankItem
             binding.bankNameText.text = bank.label
+            bindBankSelection(binding, bank)
+
+            binding.root.setOnClickListener { onBankItemClick(bank) }
+        }
+
+        private fun bindBankSelection(binding: ItemConfirmBankNameBinding, bank: BankListItem) {
             // Selection is matched by code, so with bankNameCode null no bank row looks selected.
-            binding.bankIcon.isSelected = bank.value == bankNameCode
-
-            binding.root.setOnClickListener { onBankItemClick(bank) }
+            binding.bankIcon.isSelected = isBankSelected(bank, bankNameCode)
+        }
+
+        private fun isBankSelected(bank: BankListItem, code: String?): Boolean {
+            return bank.value == code
         }
 
         fun setupOtherBankName(rv: RecyclerView) {
@@ -98,9 +115,8 @@
             // Whatever text the field already holds becomes the name, so earlier custom input is
             // kept.
             bankName = otherBankNameHolder.binding.etBankName.text?.toString()
-            bankNameCode = null
-            // The code is cleared first so the rebind unchecks every bank row; the name follows the field.
-            notifyDataSetChanged()
+            // Without a code no bank row stays checked; the name follows the field.
+            moveBankSelection(null)
             setOtherBankSelected(true) {
                 scrollToBottom(rv)
             }
@@ -108,12 +124,28 @@
 
         private fun onBankItemClick(bank: BankListItem) {
             bankName = bank.label
-            bankNameCode = bank.value
-            // The rebind refreshes only the bank rows; the other row is updated directly just
-            // after.
-            notifyDataSetChanged()
+            // This refreshes only bank rows; the other row is updated directly just after.
+            moveBankSelection(bank.value)
 
             setOtherBankSelected(false)
+        }
+
+        /**
+         * Stores newCode and refreshes the bank rows that look different under it than under the
+         * previous code.
+         */
+        private fun moveBankSelection(newCode: String?) {
+            val oldCode = bankNameCode
+            // The code is stored before notifying, so every later bind compares with the new one.
+            bankNameCode = newCode
+            viewItemList.forEachIndexed { index, item ->
+                if (item is BankItem) {
+                    val bank = item.bankItem
+                    if (isBankSelected(bank, oldCode) != isBankSelected(bank, newCode)) {
+                        notifyItemChanged(index, SELECTION_PAYLOAD)
+                    }
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder3<*>, position: Int) {
@@ -126,6 +158,27 @@
             }
         }
 
+        override fun onBindViewHolder(holder: BindingViewHolder3<*>, position: Int, payloads: MutableList<Any>) {
+            val binding = holder.binding
+            // An empty list asks for a full bind, so it must not take the short path.
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+            if (selectionOnly && binding is ItemConfirmBankNameBinding) {
+                bindBankSelection(binding, (viewItemList[position] as BankItem).bankItem)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            cancelPendingOtherFocus()
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        private fun cancelPendingOtherFocus() {
+            pendingOtherFocus?.let { otherBankNameHolder.binding.etBankName.removeCallbacks(it) }
+            pendingOtherFocus = null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder3<*> {
             return when (viewType) {
                 VIEW_TYPE_BANK -> BindingViewHolder3.create<ItemConfirmBankNameBinding>(CommonResources.layout.item_confirm_bank_name, parent)
@@ -142,18 +195,24 @@
         }
 
         /**
-         * delayFun runs only when opening, after focus has been applied.
+         * delayFun runs only when opening, after focus has been applied, and not at all if another
+         * choice or a detach comes first.
          */
         private fun setOtherBankSelected(isOpen: Boolean, delayFun: () -> Unit = {}) {
+            // A step left over from an earlier tap must not act on the new choice.
+            cancelPendingOtherFocus()
             val binding = otherBankNameHolder.binding
             binding.ivStatus.isSelected = isOpen
             binding.etBankName.isEnabled = isOpen
             if (isOpen) {
                 KeyboardUtils2.showSoftInput(binding.etBankName)
                 // focus after the keyboard has been requested
-                binding.etBankName.postDelayed({
+                val focusStep = Runnable {
+                    pendingOtherFocus = null
                     focusAndSelectEnd(binding, delayFun)
-                }, 500)
+                }
+                pendingOtherFocus = focusStep
+                binding.etBankName.postDelayed(focusStep, 500)
             } else {
                 binding.etBankName.clearFocus()
                 KeyboardUtils2.hideSoftInput(binding.etBankName)
